GroupNode enforces its three-child limit in a clumsy way. The literal 3 is repeated in both addChild and insertChild, so the rule is never stated in one place. Both methods test the "still has room" case first and keep the rejection at the far end. In insertChild this buries the real work two levels deep inside an if/else. I would like the limit written down once and the capacity checks to read as simple up-front rejections. Every exception type, message text, check order and caller-visible result must stay exactly as it is today.

Today addChild checks `this.getChildCount() < 3`. If that holds, it calls super.addChild and returns early. Otherwise control falls through to a trailing throw of IllegalArgumentException with "invalid number of children. (8)". insertChild uses the same `< 3` test, but as an if/else. The if branch wraps super.insertChild in a try that turns ArrayIndexOutOfBoundsException into IndexOutOfBoundsException. The else branch throws IllegalArgumentException with "invalid number of children (9)". So the three-child rule appears twice as a bare literal, and the main path sits inside the "allowed" branch, with the failure case pushed to the end.

That shape makes the two methods harder to read than they need to be. In insertChild the try/catch sits one level deeper than necessary. The only reason is that the positive condition comes first. Anyone changing the limit must also find both copies of the literal. Neither literal says what 3 means; only the comment above the one in addChild states it. The class Javadoc only says it in prose.

I plan to introduce one private constant for the maximum child count and one small private predicate that reports whether the group already holds that many. Both methods then open with a guard: if the group is at capacity, throw the same exception with the same message as today, and otherwise continue with the normal path. That removes the early `return` in addChild and the `else` in insertChild. The try/catch in insertChild moves up one indentation level and stays unchanged.

I keep the constant and the predicate private. The public surface, the `enabled` field, the child accessors and getTypeCode all stay untouched. Other parts of the program build groups with three addChild calls in a row, read children back through getFirstChild, getSecondChild and getThirdChild, and write the type code and children out. None of that is affected. I considered a shared helper that throws the capacity error itself, but the two messages differ: the add message has a period before "(8)" and the insert message has none before "(9)". Folding them into one helper would need a message parameter and would hide the throw from the reader. A boolean predicate keeps each throw visible at the point where it happens.

The order of checks in insertChild matters and must survive. The existing comment says the count is checked before the index, so a full group throws IllegalArgumentException even for a bad index. With the guard at the top, the capacity throw still happens before super.insertChild is ever reached, so the comment stays true. The negation is exact: `getChildCount() < 3` becomes `getChildCount() >= MAX_CHILDREN`, with MAX_CHILDREN set to 3, and this holds for every int count. The comment in addChild about a fourth add throwing and leaving existing children alone also stays accurate. The guard throws before super.addChild touches anything.

Two examples. Take a group already holding three children and call addChild. Today the `< 3` test fails, control reaches the trailing throw, and the caller sees IllegalArgumentException with "invalid number of children. (8)". Under the guard, the predicate is true and the same exception with the same text is thrown. Now take a group with two children and call insertChild(5, node). Today the `< 3` test passes and super.insertChild is called. If that raises ArrayIndexOutOfBoundsException, which is probably how the superclass fails for an index past the end, the caller gets IndexOutOfBoundsException with "index 5 is out of range. (10)". Under the guard, the predicate is false, the same try runs, and the result is the same. The same call on a full group gives "invalid number of children (9)" both before and after.

A private predicate could collide with a same-named method in CompositeNode. That still has to be checked. I choose a specific name, isAtCapacity, to make that unlikely. Nothing else in the class needs to follow. The Javadoc on both methods still lists the same thrown exceptions, and the class comment's "3 children" remains correct.

Tests should pin down the behaviour this change must not move. Three adds succeed and a fourth throws IllegalArgumentException with the "(8)" message, leaving the child count at three. Inserting into a full group throws IllegalArgumentException "(9)" even with an index such as 10. Inserting at an out-of-range index into a group with room throws IndexOutOfBoundsException whose message contains the index and "(10)". Inserting at a valid index into a group with room places the node where asked.

@@ -9,6 +9,9 @@
     
     // whether the group is enabled
     public boolean enabled;
+    
+    // the largest number of children a group may hold
+    private static final int MAX_CHILDREN = 3;
     
     // =========================================================================
     
@@ -41,11 +44,10 @@
     public void addChild (SvgNode node) {
         // A group holds at most three children. A fourth add throws, and the existing children are
         // left as they were.
-        if (this.getChildCount() < 3) {
-            super.addChild(node);
-            return;
+        if (this.isAtCapacity()) {
+            throw new IllegalArgumentException ("invalid number of children. (8)");
         }
-        throw new IllegalArgumentException ("invalid number of children. (8)");
+        super.addChild(node);
     }
     
     /**
@@ -60,21 +62,28 @@
         
         // The count is checked before the index. A full group therefore throws
         // IllegalArgumentException even when the index is also out of range.
-        if (this.getChildCount() < 3) {
-            
-            try {
-                super.insertChild(index, node);
-            } 
-            catch (ArrayIndexOutOfBoundsException ex) {
-                // An array index failure is rethrown as IndexOutOfBoundsException with the
-                // rejected index in the message. Any other exception from the superclass passes
-                // through unchanged.
-                throw new IndexOutOfBoundsException ("index " + index + " is out of range. (10)");
-            }
-        } 
-        else {
+        if (this.isAtCapacity()) {
             throw new IllegalArgumentException ("invalid number of children (9)");
         }
+        
+        try {
+            super.insertChild(index, node);
+        } 
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // An array index failure is rethrown as IndexOutOfBoundsException with the
+            // rejected index in the message. Any other exception from the superclass passes
+            // through unchanged.
+            throw new IndexOutOfBoundsException ("index " + index + " is out of range. (10)");
+        }
+    }
+    
+    /**
+     * whether the group already holds the maximum number of children
+     * 
+     * @return true if no further child may be added or inserted
+     */
+    private boolean isAtCapacity () {
+        return this.getChildCount() >= MAX_CHILDREN;
     }
     
     public boolean isEnabled () {
